Sign-in options can only be put together by assigning the builder's public fields one statement at a time and then passing it to the constructor. Let callers set them and obtain the finished options in a single expression, while direct field assignment keeps working.

SignInOptionsBuilder is a builder in name only. It has three public fields, accountName, forceRefresh and hostedDomain, and offers no way to set them in a chain or to produce the options. The static block that makes DEFAULT shows the cost: it needs a local for the builder, another for a boxed Boolean, an assignment, and then an explicit constructor call, all to say that forceRefresh is false. Anyone who wants an account name and a domain as well needs more statements still, and cannot write the result as a field initialiser.

I give the builder one setter per field, each returning the builder, plus a build method that hands the builder to the existing SignInOptions constructor. A constructor taking three values would be shorter, but it would put two String arguments side by side that are easy to swap, and named setters avoid that. The fields stay public with their present types, since other code probably assigns them directly. DEFAULT moves to the chain, so the file uses its own new path.

The forceRefresh setter takes a primitive boolean, so a null cannot get in that way. The field itself is a Boolean that stays null until set, and I do not give it a default: the constructor probably unboxes it, so build on a builder where it was never set should fail just as the constructor does. That is a separate decision about defaults, and I say on build that forceRefresh has to be set.

For DEFAULT, the builder holds forceRefresh false and null for both strings today, and the chain leaves exactly the same three values. For the account "user" with domain "example.com" and forceRefresh true, a caller now needs a local and three assignments before the constructor; afterwards one expression fills the same fields. A test should check that both routes give equal options, that each setter touches only its own field, and that DEFAULT still has null strings and false.

@@ -37,10 +37,7 @@
       public final boolean forceRefresh;
 
       static {
-         SignInOptions.SignInOptionsBuilder builder = new SignInOptions.SignInOptionsBuilder();
-         Boolean forceRefresh = Boolean.FALSE;
-         builder.forceRefresh = forceRefresh;
-         DEFAULT = new SignInOptions(builder);
+         DEFAULT = new SignInOptions.SignInOptionsBuilder().setForceRefresh(false).build();
       }
 
       public SignInOptions(final SignInOptionsBuilder builder) {
@@ -85,6 +82,26 @@
          public String accountName;
          public Boolean forceRefresh;
          public String hostedDomain;
+
+         public final SignInOptionsBuilder setAccountName(final String accountName) {
+            this.accountName = accountName;
+            return this;
+         }
+
+         public final SignInOptionsBuilder setForceRefresh(final boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+         }
+
+         public final SignInOptionsBuilder setHostedDomain(final String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+         }
+
+         // forceRefresh has no default and must be set before this is called.
+         public final SignInOptions build() {
+            return new SignInOptions(this);
+         }
       }
    }
 }
